The two buttons of the privacy consent dialog sit at the end of the scrolling list. On a short screen, in landscape or with a large font, the user first sees only text and has to discover that the dialog scrolls before they can agree or refuse. Work started by the agree button is also tied to a list entry that can be scrolled away. Keep both buttons in view at all times and let only the text above them scroll. The dialog should still shrink to its content when everything fits, with the same spacing and button behaviour.

The Surface holds a single LazyColumn, and the Row with the two DebounceButton calls is simply its last item. Nothing reserves space for that Row, so it is laid out after all the text and is reached only by scrolling when the items are taller than the dialog. For a consent dialog this is the wrong way round, because the choice is the one thing that has to be reachable, while the text is the part that can reasonably scroll.

There is a second consequence of the same placement. rememberCoroutineScope() is called inside the lazy item, so the scope handed to PrivacyAgreeAction belongs to that item's composition. When a lazy item is scrolled far enough away, its composition is disposed and the scope is cancelled. PrivacyAgreeAction probably launches its work in that scope, in which case a tap on the agree button followed by a quick scroll could cancel the work before agreeAction runs. I still have to check how it uses the scope, but the button should not depend on scroll position in either case.

I take the Row out of the LazyColumn and make the two siblings in a Column. The list gets Modifier.weight(1f, fill = false). A Column measures its unweighted children first, so the Row receives its full height and the list is limited to what remains. The fill = false part matters just as much: with the default, the list would stretch to all the remaining height, and a dialog with little text would grow to the maximum height with a gap above the buttons.

Hoisting only the coroutine scope to the top of invoke would cure the cancellation risk, but the buttons would still start out below the visible area. Scrolling the list to the end on opening would show the buttons but hide the start of the notice, which is worse for a text the user is meant to read. Separating the Row from the list solves both problems, and rememberCoroutineScope() can stay where it is written, because its enclosing composition is now the dialog content itself.

The Surface and the Column go into a small private composable, RoundedColumn, which keeps the existing item blocks at their present nesting. The 15dp horizontal padding moves from the LazyColumn to that Column. It has to move, since otherwise the Row would lose its inset and touch the edges of the surface. The Row keeps its 10dp top and 15dp bottom padding; its zero start and end values are the defaults of Modifier.padding, so I leave them out.

Suppose the dialog may be at most 400dp high, the text items need 520dp and the button Row needs 65dp. At present the list content is 585dp high, the Row starts at 520dp, and neither button is visible until the user has scrolled. With the new layout the Row takes its 65dp, the list gets 335dp, and the buttons occupy the range from 335dp to 400dp from the first frame. If the text needs only 250dp, both layouts give a surface 315dp high, so the short case looks the same.

The weight relies on a bounded maximum height, but that is no new demand: a vertically scrolling LazyColumn already rejects an infinite height constraint. Extremely small heights can still squeeze the list to almost nothing, and I accept that because the buttons remain usable. PrivacyDialogFragment constructs PrivacyDialogSurface, and since the constructor parameters stay as they are, that call needs no adjustment.

A Compose UI test should place the content in a box of limited height and assert that both button labels are displayed before any scrolling and again after the list is scrolled to its end. A second case with ample height should check that the surface wraps its content instead of filling the box. A third could tap the agree button, scroll the text and confirm that agreeAction still runs. The description at the top of the file also has to say that the buttons are fixed below the list, since it currently counts them among the list's contents.

@@ -1,7 +1,7 @@
 /*
  * Builds the content of a privacy consent dialog as a composable function object. The content is a
  * rounded surface holding a scrolling list with a centered title, a title item, a permissions
- * notice, an agreement item and a row of two buttons. The constructor captures the context, the
+ * notice and an agreement item, above two fixed buttons. The constructor captures the context, the
  * web-jump callback, the shared disagress state and the agree callback. Each is handed to the item
  * or action object that needs it. The disagree button's handler receives the disagress state. The
  * agree button's handler receives agreeAction and a coroutine scope tied to this composition.
@@ -10,6 +10,8 @@
 
 import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -40,14 +42,10 @@
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
-        Surface(shape = RoundedCornerShape(15.dp)) {
-            // The 15dp horizontal padding insets every item, including the button row, from the
-            // surface edges.
-            LazyColumn(
-                modifier = Modifier.padding(
-                    horizontal = 15.dp
-                )
-            ) {
+        RoundedColumn {
+            // The list gets only the height that the button row leaves over. fill = false lets it
+            // shrink to its items when they need less than that.
+            LazyColumn(modifier = Modifier.weight(1f, fill = false)) {
                 item {
                     // fillMaxWidth lets TextAlign.Center center the title across the whole item.
                     Text(
@@ -73,39 +71,39 @@
                 item {
                     PrivacyAgreementItem(jumpToWeb, context)(this)
                 }
-                item {
-                    // Both buttons take weight 1f, so they split the row width evenly. With 300dp
-                    // available, each gets 150dp, and the agree button's 10dp start padding comes
-                    // out of its own share.
-                    Row(
-                        modifier = Modifier.padding(
-                            start = 0.dp,
-                            top = 10.dp,
-                            end = 0.dp,
-                            bottom = 15.dp
-                        ),
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.Top
-                    ) {
-                        DebounceButton(
-                            PrivacyDisagreeAction(disagress),
-                            Modifier.weight(1f),
-                            colors = ButtonDefaults.buttonColors(containerColor = blueUnAble)
-                        ) {
-                            Text(text = "不同意并退出", fontWeight = FontWeight.Medium)
-                        }
-                        DebounceButton(
-                            PrivacyAgreeAction(rememberCoroutineScope(), agreeAction),
-                            Modifier
-                                .padding(start = 10.dp)
-                                .weight(1f)
-                        ) {
-                            Text(text = "同意并开始使用", fontWeight = FontWeight.SemiBold)
-                        }
-                    }
+            }
+            // Both buttons take weight 1f, so they split the row width evenly. With 300dp
+            // available, each gets 150dp, and the agree button's 10dp start padding comes
+            // out of its own share.
+            Row(
+                modifier = Modifier.padding(top = 10.dp, bottom = 15.dp),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.Top
+            ) {
+                DebounceButton(
+                    PrivacyDisagreeAction(disagress),
+                    Modifier.weight(1f),
+                    colors = ButtonDefaults.buttonColors(containerColor = blueUnAble)
+                ) {
+                    Text(text = "不同意并退出", fontWeight = FontWeight.Medium)
+                }
+                DebounceButton(
+                    PrivacyAgreeAction(rememberCoroutineScope(), agreeAction),
+                    Modifier
+                        .padding(start = 10.dp)
+                        .weight(1f)
+                ) {
+                    Text(text = "同意并开始使用", fontWeight = FontWeight.SemiBold)
                 }
             }
         }
+    }
 
+    // The 15dp horizontal padding insets both the list and the button row from the surface edges.
+    @Composable
+    private fun RoundedColumn(content: @Composable ColumnScope.() -> Unit) {
+        Surface(shape = RoundedCornerShape(15.dp)) {
+            Column(modifier = Modifier.padding(horizontal = 15.dp), content = content)
+        }
     }
 }
